The home banner carousel always auto-advances every 5000 ms, because the interval is fixed inside the binding code. Screens that reuse this item cannot choose a faster or slower rotation. Callers should be able to set the interval, and anyone who sets nothing should keep today's 5000 ms.

Today `bindItem` switches on autoplay only when `bannerList.isLoop` is true and the list has more than one entry. In that case it calls `holder.banner.setDelayTime(5000)`. The number is a literal, so every place that builds this item gets the same rotation speed. The only thing a caller can tune is `bannerHeight`, through the second constructor. Timing is the natural next knob for a carousel, and there is nowhere to pass it.

I want the value stored on the item view, like `bannerHeight`, and read at bind time. Passing it through another constructor parameter would add a third constructor and mix two unrelated settings. So I use an instance field that defaults to 5000 and a setter that returns `this`, which lets a caller chain it after either constructor. The timing differs from the height in one way. `bannerHeight` is read only in the ViewHolder constructor, but the interval is read in `bindItem` on every bind, so a call to the setter affects every later bind.

Edge cases: a zero or negative interval makes no sense for a timer. Passing one through would probably make the carousel spin or stall. The setter ignores values of zero or below and keeps the current interval, and it does not throw, because this is a display setting. The single-banner and non-looping paths are untouched: they still call `isAutoPlay(false)` and never read the interval. The comment above the autoplay branch names 5000 ms, so it has to change to describe the configurable value and its default.

Examples: a looping list of three banners with no setter call still gets `setDelayTime(5000)`, as it does today. After `setDelayTime(3000)`, the same list rotates every 3000 ms, where today it would still use 5000. After `setDelayTime(0)`, it keeps 5000. A test should pin down the unchanged default, that a positive value reaches the banner, and that non-positive values are ignored.

@@ -33,6 +33,23 @@
      * ViewHolder.
      */
     private int bannerHeight = 156;
+
+    /**
+     * Autoplay interval in ms, default 5000. Only used when the list loops and has at least two
+     * banners.
+     */
+    private int delayTime = 5000;
+
+    /**
+     * Sets the autoplay interval in ms, read on every later bind. Values of zero or below are
+     * ignored and the current interval is kept.
+     */
+    public NewJXMainBannerItemView setDelayTime(int delayTime) {
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
+        return this;
+    }
 
     public NewJXMainBannerItemView(Context context) {
         super(context);
@@ -94,10 +111,10 @@
 
         holder.banner.setBannerAnimation(Transformer.Default);
 
-        // Auto-advances every 5000 ms only when looping is enabled and there are at least two
-        // banners; a single banner stays still.
+        // Auto-advances every delayTime ms (5000 by default) only when looping is enabled and
+        // there are at least two banners; a single banner stays still.
         if (bannerList.isLoop && size > 1) {
-            holder.banner.setDelayTime(5000);
+            holder.banner.setDelayTime(delayTime);
             holder.banner.isAutoPlay(true);
         } else {
             holder.banner.isAutoPlay(false);
